The chat thread list supports appending further pages of threads, but it cannot show that a page is being fetched. The user scrolls to the bottom and sees nothing until the new threads appear, with no sign that anything is happening. The list should be able to show a progress row after the last thread while more threads load, and remove it when loading ends. Appending threads while that row is visible must keep the list's positions correct, so rows are not misplaced or animated wrongly. Existing screens that never ask for the row must behave exactly as they do today.

The adapter holds a flat list of LogBookItem threads in mMessages and renders each one through ChatMessageViewHolder, inflated from the message list item layout. There are two ways to fill it. setChats replaces everything and calls notifyDataSetChanged. addChats appends and calls notifyItemRangeInserted. addChats exists to support paging: a screen fetches the next batch and appends it. Nothing in the adapter can show that such a batch is on its way, so the bottom of the list simply stays still until the data arrives.

The adapter already looks built for more than one kind of row. There is a protected base ViewHolder with no behaviour of its own, and a private ChatMessageViewHolder that extends it. onCreateViewHolder ignores its viewType argument, and onBindViewHolder casts the holder to ChatMessageViewHolder without checking. That base class is the natural place for a second holder type, so I can add a trailing progress row as a separate view type instead of bending the chat row layout to do two jobs.

I considered putting the spinner outside the RecyclerView, in the hosting screens. But both hosts, a coach activity and a user fragment, would each have to manage a view below the list, and it would sit fixed under the list rather than scroll with it. A row inside the adapter scrolls into view exactly where the next page will appear. That is what a paging list is expected to do, and it keeps the behaviour in one place.

The design is a boolean mShowLoading, plus a public switch that turns it on and off, plus a getter for the current state. When the flag is on, getItemCount reports one row more than mMessages.size(). getItemViewType returns the loading type for the position equal to mMessages.size() and the chat type for every other position. So the progress row always sits directly after the last thread, and its position follows from the list size instead of being stored separately.

I need to be careful with the notifications when the flag changes. Turning it on notifies an insertion at mMessages.size(), because that is where the row now is. Turning it off notifies a removal at mMessages.size(), which is still correct because the row always sits at the current mMessages.size(), even if chats were appended in between. Setting the flag to the value it already has must do nothing. Otherwise repeated calls from a scroll listener would report phantom insertions and removals, and RecyclerView would throw or animate nonsense.

To build the progress row I do not want to depend on a layout resource that may not exist, so I create it in code. A FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and holds a ProgressBar centred with Gravity.CENTER. The views come from parent.getContext(). This needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against. The new LoadingViewHolder is a plain subclass of the existing base ViewHolder with nothing to bind.

onBindViewHolder has to change in one important way. It currently begins with mMessages.get(position). For the progress row the position equals mMessages.size(), so that call would throw IndexOutOfBoundsException before the cast is even reached. The type check must therefore come first. If the holder is not a ChatMessageViewHolder, the method returns at once, and only after that does it read the item. The rest of the binding stays as it is: the date, the "# " title prefix, the staff/user unread badge and the tag on boxTopic.

addChats has a bug that only shows up once the progress row exists. It computes the insertion start as getItemCount() - messages.size() after the add. That equals the old size only while getItemCount() equals mMessages.size(). With the progress row showing, getItemCount() is one higher, so the start comes out one too far.

Take the example in the existing comment: 10 threads, 5 added. Without the row, getItemCount() is 15 after the add and the start is 15 - 5 = 10, which is correct. With the row showing, getItemCount() is 16 and the start becomes 11. RecyclerView would then treat positions 11 to 15 as new, although the new threads sit at 10 to 14 and the progress row has moved to 15. So I record int start = mMessages.size() before the addAll and pass it on. In both cases that gives 10, and positions 10 to 14 are inserted. I also update the comment to say the range starts at the old size, ahead of the progress row if it is shown.

Whether a caller should hide the row before or after appending is up to the caller; both orders work. If a caller appends first, the row moves down by the size of the batch, and RecyclerView works that out on its own from the insertion at the old size. Removing it afterwards targets the new mMessages.size(), which is again its real position. If the caller hides it first and then appends, the indices are just as consistent.

setChats I leave alone. notifyDataSetChanged rebinds everything, and getItemCount and getItemViewType will simply reflect the current flag, so a full refresh while loading keeps the row at the end. Both hosts insert threads with getChatMessages().add(0, ...) without notifying. That was already a notification gap before this change. The progress row does not make it worse, because its position is computed from the live list size rather than cached.

The default is unchanged: mShowLoading starts out false. getItemCount then equals mMessages.size(), getItemViewType always returns the chat type, and onCreateViewHolder always builds a ChatMessageViewHolder. The coach activity and the chat preview fragment construct the adapter with the same three arguments, call setChats and getChatMessages as before, and their Listener callbacks are untouched. So they behave exactly as today until they opt in. The class comment gains a sentence about the optional progress row, and the new flag gets a short doc comment.

A test should pin down several things. With the flag off, getItemCount matches the list size. Turning it on raises the count by one, and the type at position size() is the loading type. Turning it on twice inserts only one row. Binding the loading holder at position size() does not throw. And with the row showing, addChats of 5 onto 10 reports an insertion starting at 10 with count 5. The final check is that hiding the row after an append reports a removal at the new list size.

@@ -1,9 +1,12 @@
 package com.solnotor.mycycling.chat.user.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +19,13 @@
 
 /**
  * Lists chat threads with their title and unread count. Taps pass the bound item to Listener.
+ * While a further page of threads is being fetched, an optional progress row follows the last
+ * thread.
  */
 public class PreviewChatAdapter extends RecyclerView.Adapter<PreviewChatAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_CHAT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<LogBookItem> mMessages;
     private LayoutInflater mInflater;
@@ -26,6 +34,10 @@
      * Picks the unread counter to show: the user's count when true, the staff's count when false.
      */
     private boolean mIsStaff;
+    /**
+     * Whether a progress row is shown after the last chat while more chats load.
+     */
+    private boolean mShowLoading;
 
     public PreviewChatAdapter(Context context, Listener listener, boolean isStaff) {
         mListener = listener;
@@ -35,12 +47,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (mShowLoading && position == mMessages.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CHAT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         return new ChatMessageViewHolder(mInflater.inflate(R.layout.listitem_my_coach_message, parent, false), mListener);
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (!(holder instanceof ChatMessageViewHolder)) {
+            // The progress row sits past the last chat and has nothing to bind.
+            return;
+        }
         LogBookItem message = mMessages.get(position);
 
         ChatMessageViewHolder messageViewHolder = (ChatMessageViewHolder) holder;
@@ -76,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return mMessages.size() + (mShowLoading ? 1 : 0);
     }
 
     public void setChats(List<LogBookItem> messages) {
@@ -86,14 +123,35 @@
     }
 
     public void addChats(List<LogBookItem> messages) {
+        int start = mMessages.size();
         mMessages.addAll(messages);
-        // The range starts at the old size. With 10 existing items and 5 added, positions 10 to 14
-        // are inserted.
-        notifyItemRangeInserted(getItemCount() - messages.size(), messages.size());
+        // The range starts at the old size, ahead of the progress row if it is shown. With 10
+        // existing items and 5 added, positions 10 to 14 are inserted.
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public List<LogBookItem> getChatMessages() {
         return mMessages;
+    }
+
+    /**
+     * Shows or hides the progress row after the last chat. Calls that do not change the state
+     * are ignored.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mMessages.size());
+        } else {
+            notifyItemRemoved(mMessages.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +193,13 @@
         }
     }
 
+    private static class LoadingViewHolder extends ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface Listener {
         void onChatMessageClicked(LogBookItem message);
 
